The flow ad tests only check the empty-answer path for type 1, and only that the first callback is an error. Nothing checks that an empty answer for the other types also ends in error(), or that a request yields one outcome: an error must not come with show() or exposure reports, and the fallback from a third-party miss must not also tell the host about an error. I want the empty-answer case covered for every own type, and both paths to pin down that the host hears exactly one outcome.

Today `emptyAnswerReachesError` puts an empty list under `InformationStreamImg` and asks for type 1. It waits for `heard` to stop being empty and then compares `heard` with `[error 信息流无广告]`. The comparison happens right after the first callback arrives. So it proves the first thing the host hears is the error, but not that nothing follows. A stray `show()`, a second `error()` or a late exposure report would all arrive after the assertion has already passed.

The same test only asks for type 1, yet `ownTypesShowAndClick` loops over types 1, 3, 4, 6 and 9. Each of those probably has its own layout and possibly its own request path. If the empty-list handling lives in a per-type branch, a type could skip the error entirely and the host would wait forever. No current test would notice.

The fallback test `thirdPartyMissFallsBackToOwnAd` has a similar gap. It checks that the second request happens, that exactly one request carries `"IsDDSDK":"1"`, and that the own text ends up in `tv1`. It never looks at `heard`. The CSJ miss could be reported to the host as an `error(...)` before the fallback fills the view, and the test would still pass. A host app that tears down its slot on `error` would then show nothing, even though the SDK recovered.

I start by lifting the array of own types into a shared constant, `OWN_TYPES`, with the same five values. `ownTypesShowAndClick` then loops over it, and the empty-answer test uses the same list. If a type is added to the show-and-click case, its empty path gets checked too. The constant is package-visible and static like `server`. Callers that build a `FlowAdTest` and call `setUp` and `load` are unaffected, because nothing they use changes.

For the "nothing follows" part I add a small helper, `assertOnlyError`. It lets the main looper run for one second, the same way `setUp` idles it, so queued callbacks and posted reports get a chance to land. Then it asserts that `heard` is exactly `[error <msg>]`. It also asserts that `count` finds zero `report/statistics.php` requests with `Type` 7 and zero `report/iso.php` requests with `sign=1`. Those are the two exposure reports `ownTypesShowAndClick` waits for once an ad is shown, so their absence is the right check that an error did not also count as an exposure.

I considered also asserting that `delivered` stays null on error. I leave that out. The fallback test waits for `tv1` to appear after `load` has already seen a delivered view. That suggests the flow view is probably handed over before its content is known, so a null check could be wrong for reasons unrelated to this task.

The empty-answer test then loops over `OWN_TYPES`. It makes a fresh server each round, as the other loops do, adds the empty list, calls `request(type)`, waits for a callback and calls the helper with `信息流无广告`. I keep the same message for every type. That assumes the SDK words the empty case the same way for all of them, which is probably true since the inventory key is shared. If a type turns out to differ, that difference is worth seeing anyway.

Take type 6 with an empty list as an example. The current lines never ask for it, so whatever it does is untested. Under the new lines it must produce `[error 信息flow无广告]`-style output, precisely `[error 信息流无广告]`, and zero Type 7 reports. Take type 1 as a second example. Today `[error 信息流无广告]` passes. If a `show` arrived 200 ms later, the heard list would become `[error 信息流无广告, show]` and the new check fails after the idle.

For the fallback test, I first wait until `heard` contains `show`. Once the own ad is up it should be exposed exactly as in `ownTypesShowAndClick`. I then idle the looper for the same second and assert that `heard` is exactly `[show]`. So a CSJ answer with an empty `CSJAdsTypeID` must end with the host hearing one `show()` and no `error`. I also adjust its comment to say so, and the comment on the empty-answer test now names every own type and the absence of `show()` and exposure reports. The one-second idle adds a little to each run, but it is the same idle already used in `setUp`, and it is what makes "nothing more arrives" a real check.

@@ -43,6 +43,9 @@
     View delivered;
     Activity host;
     FrameLayout content;
+
+    /** The types whose own ad the SDK lays out itself. */
+    static final int[] OWN_TYPES = {1, 3, 4, 6, 9};
 
     /** The host's screen, after the SDK's permission screen has been started (its answer is not needed here). */
     @Before
@@ -98,10 +101,18 @@
         return found.get(0);
     }
 
+    /** Lets pending work run, then checks the host heard only the error and no exposure was reported. */
+    void assertOnlyError(String msg) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[error " + msg + "]", heard.toString());
+        assertEquals(0, count("report/statistics.php", "Type", "7"));
+        assertEquals(0, count("report/iso.php", "p", "sign=1"));
+    }
+
     /** Types 1, 3, 4, 6, 9: texts and image, show() once shown with its reports and its timer stopped; a click opens the page, counts and reports once. */
     @Test
     public void ownTypesShowAndClick() throws Exception {
-        for (int type : new int[]{1, 3, 4, 6, 9}) {
+        for (int type : OWN_TYPES) {
             server = TestHost.server();
             Set<Thread> timersBefore = TestHost.timerThreads();
             load(type);
@@ -166,16 +177,19 @@
         assertEquals(0, ((ViewGroup) delivered).getChildCount());
     }
 
-    /** An answer with no ad (an empty list) reaches error(). */
+    /** An answer with no ad (an empty list) reaches error() once for every own type, with no show() and no exposure report. */
     @Test
     public void emptyAnswerReachesError() throws Exception {
-        server.inventory().add("InformationStreamImg", new JsonArray());
-        request(1);
-        assertTrue(TestHost.waitFor(() -> !heard.isEmpty()));
-        assertEquals("[error 信息流无广告]", heard.toString());
-    }
-
-    /** A third-party miss makes the second request and delivers the own ad. */
+        for (int type : OWN_TYPES) {
+            server = TestHost.server();
+            server.inventory().add("InformationStreamImg", new JsonArray());
+            request(type);
+            assertTrue("answer of type " + type, TestHost.waitFor(() -> !heard.isEmpty()));
+            assertOnlyError("信息流无广告");
+        }
+    }
+
+    /** A third-party miss makes the second request and delivers the own ad; the host hears show() and no error(). */
     @Test
     public void thirdPartyMissFallsBackToOwnAd() throws Exception {
         TestHost.ad("InformationStreamImg").addProperty("IsCSJ", 1);
@@ -185,5 +199,8 @@
         assertEquals("Flow ad", text(R.id.tv1));
         assertEquals(2, count("InformationStreamImg", "ClientInfo", ""));
         assertEquals(1, count("InformationStreamImg", "ClientInfo", "\"IsDDSDK\":\"1\""));
+        assertTrue(TestHost.waitFor(() -> heard.contains("show")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[show]", heard.toString());
     }
 }
